On the browser-not-available screen, the retry button can be squeezed out of view when the message is taller than the space available. This can happen in a short landscape window, in split screen, or with a large system font. Retry is the only action on this screen, so the user is then stuck.

The button should keep its normal size and stay visible, and the whole message should still be readable. When everything fits, the layout should look as it does today. Please also provide a public BrowserNotAvailableScreenCompactPreview that shows the screen in a cramped area.

The screen puts a Column inside a Box that fills the scaffold's content area and centres its content. The Column has 12.dp of padding and holds the message, a 16.dp Spacer and the Button. None of these children has a weight, and nothing scrolls. That works as long as the three heights and the padding add up to no more than the height of the Box, but nothing handles the case where they do not.

The cause is the order in which a Column measures its children. Unweighted children are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The message comes first, so it can take everything. The Spacer and the Button then get whatever remains, which may be zero. The message uses a font size in sp, so it grows with the user's font scale. It is also a localized string, so its length varies by language. Both make the overflow more likely than it looks with a short English text at normal scale.

Take a content area 160 dp high. The padding leaves 136 dp for the children. Suppose the message wraps to six lines of 24 dp, which is 144 dp. Today the message is measured against 136 dp and uses all of it, so its last line is cut off. The Spacer is then offered 0 dp, and so is the Button. The user sees a truncated explanation and no usable way to retry.

I want the Column to reserve room for the Button first and give the message the rest. A weight does exactly that, because weighted children are measured after the unweighted ones. With weight(1f, fill = false) on the message, the Spacer takes its 16 dp and the Button takes about 48 dp including its touch target, so the message may use up to 72 dp of the 136 dp. A verticalScroll on the same Text lets the user read the other 72 dp. The Button needs no new modifier, since being unweighted is what protects it.

The fill = false argument matters for the ordinary case. With the default, the message would stretch to all the remaining height and push the Button to the bottom of the screen. With fill = false a short message keeps its own height. In an 800 dp area with a 48 dp message, the children add up to 48, 16 and about 48 dp both before and after the change. The Column therefore wraps to the same height, and the Box centres it in the same position.

The simpler alternative is to put verticalScroll on the Column itself. That makes the Button reachable again, but in the 160 dp example it would start below the visible area, with nothing to tell the user that it is there. On a screen whose only purpose is to explain a problem and offer a retry, I prefer to keep the action in view and scroll the text. Truncating the message with an ellipsis would also save the Button, but it would hide part of the explanation, so I rule that out.

One limit remains. If the content area is too short even for the padding, the Spacer and the Button together, the message gets no height and the Button is still squeezed. That needs less than roughly 88 dp of height, which is hardly a usable window, so I do not add a second layout for it. The signature of BrowserNotAvailableScreen stays the same, and a tap still calls onRetryClicked each time, so existing callers need no change.

The existing preview draws the screen without any size limit, so it probably never shows this case. I add BrowserNotAvailableScreenCompactPreview, which places the same screen in a Box of 200 by 120 dp. After the padding there are 96 dp of height, and the Spacer and Button leave about 32 dp for the message. That is little more than one line, so any text that wraps at this width has to scroll. The function is public, like the preview beside it. The file's opening comment and the KDoc of the screen should also state the new rule, so that nobody later drops the weight as decoration.

A UI test should pin down both cases. In a small fixed-size container with a large font scale, the Button should be displayed at its normal height, and one click should invoke the callback once. The message should be scrollable to its end there. In a tall container, the message and the Button should sit together in the centre with the 16.dp gap between them, which would catch a lost fill = false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message for when no browser is available, with a retry button. The
  * scaffold's inner padding goes to a box that centres a column, and the column stacks a localized
- * message over the button. Each button click is passed straight to the caller's callback.
+ * message over the button. The button keeps its full height and the message gets what is left,
+ * scrolling when it does not fit. Each button click is passed straight to the caller's callback.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,9 @@
 
 /**
  * Error screen shown when no browser is available: a centered message and a retry button.
+ *
+ * When the height is too small for both, for example in a short window or with a large font scale,
+ * the message scrolls and the button stays in view below it.
  */
 @Composable
 public fun BrowserNotAvailableScreen(onRetryClicked: () -> Unit) {
@@ -43,15 +49,20 @@
       modifier = Modifier.padding(values).fillMaxSize(),
       contentAlignment = Alignment.Center
     ) {
-      // The box centres this column. Top arrangement only orders children within the column's
-      // wrapped height, and the padding keeps the text off the screen edges.
+      // The box centres this column and caps its height. Top arrangement only orders children
+      // within the column's wrapped height, and the padding keeps the text off the screen edges.
       Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // Message text and font both come from the generated resources.
+        // Message text and font both come from the generated resources. The weight makes the column
+        // measure the message last, within the height that the spacer and the button leave over.
+        // With fill = false a short message takes only its own height, so the group stays centred.
         Text(
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
           text = stringResource(resource = Res.string.browser_not_available),
           color = MaterialTheme.colorScheme.onBackground,
           fontSize = 18.sp,
@@ -59,7 +70,8 @@
           textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.size(16.dp))
-        // Every tap invokes the callback again.
+        // The button has no weight, so a long message cannot squeeze it. Every tap invokes the
+        // callback again.
         Button(
           onClick = { onRetryClicked.invoke() },
           colors = ButtonDefaults.buttonColors(
@@ -82,3 +94,17 @@
 public fun BrowserNotAvailableScreenPreview() {
   GroundKmpAppTheme { BrowserNotAvailableScreen(onRetryClicked = {}) }
 }
+
+/**
+ * Draws the screen in an area too small for a wrapped message and the button together, to check
+ * that the message scrolls and the button stays in view. The callback is empty here as well.
+ */
+@Composable
+public fun BrowserNotAvailableScreenCompactPreview() {
+  GroundKmpAppTheme {
+    // After the padding, the spacer and the button, little more than one line of text fits.
+    Box(modifier = Modifier.size(width = 200.dp, height = 120.dp)) {
+      BrowserNotAvailableScreen(onRetryClicked = {})
+    }
+  }
+}
